App-open ad loading has no usable limit on attempts. The cap is fixed at Integer.MAX_VALUE and cannot be changed, so in practice the manager keeps requesting ads for the whole life of the process. The only way to stop is to reach exactly that value. The app should be able to set a lower cap on load attempts, including zero to stop loading entirely. Loading must also stop once the counter is at or past the cap, even if the cap is lowered after attempts have already been made. By default, behaviour should stay unlimited as it is today.

Today `maxLoadAttempts` is a public final field set to `Integer.MAX_VALUE`. `fetchAd` checks it twice. First it copies `loadAttempts` and `maxLoadAttempts` into locals and sets `attemptsExhausted` when they are equal. That flag only feeds the log line. Then the early-return guard stops on `loadAttempts == maxAttempts`, next to the `a0_2.e` and switch-key reasons. The field comment says so plainly: loading stops only once the counter reaches exactly `Integer.MAX_VALUE`. No caller can ask for fewer attempts, so the limit exists in name only.

The counter itself is raised elsewhere. `CounterIncrementTask` does `owner.loadAttempts++`, so it climbs one at a time on its own schedule. Making the cap adjustable is therefore enough to get a real limit. Nothing else in the request paths needs to know about it.

I want two things. First, a way to set the cap. Second, a comparison that still holds when the counter is already above the cap. With `==`, lowering the cap below the current count would never match, and loading would go on forever. So the test becomes `loadAttempts >= maxLoadAttempts`. I put it in one small private method, `loadAttemptsExhausted()`, so the logged flag and the guard cannot drift apart. The public entry point is `setMaxLoadAttempts(int)`. It rejects negative values with an `IllegalArgumentException` and accepts zero. Zero means `fetchAd` returns at the guard before either branch runs, so no request is made and `ShowAdActivity` is not started.

I considered adding a constructor parameter instead. `DelegateApp` builds the manager in Kotlin with positional arguments, though, and a new parameter would force every construction site to change. A setter leaves that call compiling as it is and keeps the unlimited default. The field has to lose `final` for the setter to write it. I keep it public and keep its name, because other code may read it. Changing its type or hiding it would be the incompatible option.

The `switchedOff` comment says that, like `attemptsExhausted`, it is only logged. To keep that true, the guard calls `loadAttemptsExhausted()` directly rather than reading the local flag. The flag stays a pure logging value. The guard's own comment changes from "has reached" to "has reached or passed" to match the new comparison. The field's doc comment is rewritten, because its claim about `==` and exactly `Integer.MAX_VALUE` stops being true. The `attempts` and `maxAttempts` locals go away, since the helper replaces them.

Two examples. Suppose a caller sets the cap to 3 and `loadAttempts` is 3. Today that value cannot be set at all. The fixed cap is `Integer.MAX_VALUE`, so 3 does not equal it and `fetchAd` goes on to `isAdAvailable()` and a request. With the change, 3 >= 3 holds, the guard returns, and the log shows `attemptsExhausted` as true. Now suppose the cap is lowered to 2 while `loadAttempts` is already 5. With `==` nothing would ever match. With `>=` the next `fetchAd` returns at the guard. With the default cap and a counter of, say, 10, both old and new comparisons are false, so behaviour is unchanged.

At exactly `Integer.MAX_VALUE`, `>=` and `==` agree, so the default keeps today's stopping point. If the counter wraps past that value through the increment elsewhere, it becomes negative and loading resumes, exactly as it would today. I leave that alone. The setter does not reset `loadAttempts`, because how the counter is advanced belongs to code outside this class. The guard order is kept, so the `a0_2` checks still run before the attempt check.

A test should pin down several things. With the default cap, a counter well below it still reaches the request path. After `setMaxLoadAttempts(3)` with `loadAttempts` set to 3, `fetchAd(Boolean.TRUE)` issues no request and leaves `isLoadingAd` false. A cap lowered below an already higher counter also blocks. A cap of 0 blocks from the start. A negative cap throws. The non-TRUE branch should be covered too: once the cap is reached, `ShowAdActivity` is not started.

@@ -53,10 +53,11 @@
     public final int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * fetchAd compares loadAttempts to this value with ==, so loading stops only once the counter
-     * reaches exactly Integer.MAX_VALUE.
-     */
-    public final int maxLoadAttempts = Integer.MAX_VALUE;
+     * fetchAd stops requesting ads once loadAttempts has reached or passed this value. It defaults
+     * to Integer.MAX_VALUE, which leaves loading effectively unlimited, and can be lowered with
+     * setMaxLoadAttempts.
+     */
+    public int maxLoadAttempts = Integer.MAX_VALUE;
 
     /** The remote config switch under which app-open ads load (AdUtils.isRemoteSwitchOn). */
     public final String remoteSwitchKey = "load_app_open_ad";
@@ -87,18 +88,29 @@
     }
 
     /**
+     * Caps how many load attempts fetchAd makes. A value of 0 stops all loading; negative values
+     * are rejected. A cap below the current loadAttempts stops loading on the next fetchAd.
+     */
+    public final void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts must not be negative: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /** True once loadAttempts has reached or passed maxLoadAttempts. */
+    private boolean loadAttemptsExhausted() {
+        return loadAttempts >= maxLoadAttempts;
+    }
+
+    /**
      * When value compares equal to true, this only loads. Any other value, including null, shows
      * ShowAdActivity when there is a current activity in the foreground and the start may show an
      * ad (showAdOnResume), then loads with kind 1.
      */
     public final void fetchAd(Boolean value) {
         Activity activity = currentActivity;
-        int attempts = loadAttempts;
-        int maxAttempts = maxLoadAttempts;
-        boolean attemptsExhausted = false;
-        if (attempts == maxAttempts) {
-            attemptsExhausted = true;
-        }
+        boolean attemptsExhausted = loadAttemptsExhausted();
         // switchedOff ends true only when the key is non-null and a0_2.A rejects it. Like
         // attemptsExhausted, it is only logged.
         boolean switchedOff = true;
@@ -110,8 +122,9 @@
         Application application = appContext;
 
         // There are three separate reasons to stop: a0_2.e holds for the application, the switch
-        // key is set but a0_2.A returns false for it, or the counter has reached maxLoadAttempts.
-        if (a0_2.e(application) || (switchKey != null && !a0_2.A(switchKey)) || loadAttempts == maxAttempts) {
+        // key is set but a0_2.A returns false for it, or the counter has reached or passed
+        // maxLoadAttempts.
+        if (a0_2.e(application) || (switchKey != null && !a0_2.A(switchKey)) || loadAttemptsExhausted()) {
             return;
         }
 
